When code hands the colour picker a colour that is not among its swatches, the picker selects the first entry instead and reports that one to the listener. A custom colour chosen earlier is silently swapped for another. Such a colour should be offered as a swatch of its own, visibly set apart after the others, and be the one selected and reported. At most one is shown, and replacing the list drops it.

The strip also never moves to the selected swatch, so it can sit off screen. A selected swatch should always come into view, centred where possible after a tap.

The trouble starts in the adapter's setSelectedColor that takes a colour. It looks the colour up with indexOf, and any result below zero becomes index 0. That one line treats two different cases alike: null when there is no none entry, which is a request for a default, and a real colour the list does not hold, which is a request for exactly that colour.

Take a list of red, green and blue and a call with purple. Today indexOf gives -1, the index becomes 0, mSelectedColor turns into red, and the callback carries red with byViewClick false. The caller asked for purple and is told red. The checkbox handler makes it worse, because a click there sends the current colour again, so red can then be pushed out as if the user had picked it.

With the new lines the same call finds -1, sees that the colour is not null, and appends purple at position 3. The selection goes to position 3, and both getSelectedColor and the callback give purple. A call with green still finds index 1 and behaves as before, apart from the strip moving if green is out of sight.

I put the additional swatch at the end and not at the front. Several places lean on index 0: a list replacement selects entry 0, null without a none entry falls back to entry 0, and with showIfNone the none entry is entry 0. A swatch in front would shift all of that, and null would suddenly mean the custom colour. At the end, no existing position changes, and a none row followed by red and green simply gets purple at position 3.

The other way that suggests itself is to let the caller add the colour to its list and call setColorList. That pushes the work onto every caller, and the replacement itself selects and reports the first entry before the caller can select the wanted one, so the listener would see a false change on the way. Having the adapter do it keeps it to a single report.

Only one additional swatch should exist at a time. Otherwise a screen that walks through several customised items would grow the strip with each of them. So mHasExtraColor records that the last row is such a swatch, and a second unknown colour overwrites that row. After purple, a call with orange puts orange at position 3 and the list still has four entries. If purple was selected, indexOf no longer finds it, so there is no old row to refresh, and the overwritten row is refreshed anyway.

I keep the additional swatch when the selection moves to an ordinary colour, whether by a tap or from code. A user who tries green and wants the earlier colour back can then just tap it. It goes away when the list is replaced, since setColorList clears everything and starts at entry 0; that method now also resets the flag. The supplied list is copied with addAll, so appending does not touch the caller's own list.

An appended swatch is worth little if nobody sees it, and that leads to the second gap. A selection refreshes the rows and notifies the listener, but nothing moves the strip. With twenty swatches of which perhaps six fit, selecting position 15 from code leaves the strip where it was, and the marked swatch is out of sight. A swatch at the very end would nearly always suffer from this.

All selections made after construction pass through onItemSelected in the view, so that is where I bring the swatch into view, ahead of the listener calls. Doing it first means that a listener which changes the picker again has the last word. For a selection made in code I use scrollToPosition, which the layout manager remembers until layout if the view has not been laid out yet. It leaves a fully visible swatch where it is. A list replacement reports entry 0, so the strip returns to its start as well.

For a tap I want something gentler. A jump under the finger is unpleasant, and merely exposing a half hidden swatch leaves its neighbours hidden. A small LinearSmoothScroller subclass aims the middle of the swatch at the middle of the strip. For a swatch from 300 to 360 in a strip from 0 to 360 the distance is 180 minus 330, so -150, and the content slides left by that much. At either end the strip simply stops at its limit.

The position to scroll to has to be stored, not looked up again. If the list holds two equal colours at 3 and 7 and the user taps 7, indexOf answers 3 and the strip would run off to the wrong swatch. So the adapter records mSelectedPosition next to mSelectedColor. The list replacement sets it to NO_POSITION first, which leaves nothing to scroll to if the new list is empty.

The user should be able to tell that the last swatch is not part of the regular list, so an item decoration gives it a 12dp gap with a thin light grey line in the middle. I draw this in a decoration because it needs no new layout and the swatch keeps its normal row type and click handling. The gap has to be on the side facing the other swatches, which is the right side in a right-to-left layout, so both the offset and the line check the direction. If the swatch is the only row, there is nothing to separate it from and the gap is left out.

An empty list deserves a word. Today a real colour on an empty list ends in get(0) and throws; now it becomes the only swatch at position 0. Null on an empty list still reaches get(0) and fails as it does now. That is a separate question about what an empty picker should report, and I leave it alone. The public method signatures and both listener interfaces stay the same, so the visible difference for a caller is which colour comes back for an unknown one, plus the movement of the strip.

A test on the adapter should pin down the selection rules: purple on red, green and blue gives four entries, purple selected and one callback with purple and false; orange afterwards still gives four entries; null then selects red; and a new list drops the additional swatch and selects its first entry. With duplicates at 3 and 7, selecting position 7 must report 7 as the selected position. The scrolling and the gap are best checked on a device, in both layout directions.

@@ -6,10 +6,16 @@
  * onViewClicked, while a selection made in code produces only onColorPickerChanged. The
  * constructor fills the list from GradientColorHelper, checks the checkbox and selects a colour;
  * destroy detaches the adapter and the listener. A null entry in the list stands for "no colour".
+ * A colour selected in code that the list does not hold is shown as one extra swatch at the end,
+ * set apart by ExtraColorDecoration. Every selection also scrolls its swatch into view.
  */
 package com.jaltatia.themeiconchanger.diy.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.themeiconchanger.R;
@@ -72,6 +79,7 @@
         // assigned only afterwards, so this first selection notifies nobody.
         mAdapter = new ColorAdapter(GradientColorHelper.getsInstance().getGradientColorList(), this::onItemSelected);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new ExtraColorDecoration(context, mAdapter));
 
         // Runs before any OnSelectedColorListener can be set, so the initial state is applied
         // silently: the checkbox is checked, and the first colour is selected unless the list
@@ -85,10 +93,32 @@
      * byViewClick false.
      */
     private void onItemSelected(GradientColor gradientColor, boolean byViewClick) {
+        // Scrolls first, so a listener that changes the picker again has the last word.
+        revealSelectedColor(byViewClick);
         if (mOnSelectedColorListener != null) {
             if (byViewClick) mOnSelectedColorListener.onViewClicked(OnSelectedColorListener.VIEW_TYPE_COLOR,
                     gradientColor, isApplyToAll());
             mOnSelectedColorListener.onColorPickerChanged(gradientColor, isApplyToAll(), byViewClick);
+        }
+    }
+
+    /**
+     * Brings the selected swatch into view. A tap slides it towards the middle of the strip, so
+     * its neighbours show up too; a selection made in code jumps, which also works before the
+     * first layout and leaves a fully visible swatch where it is.
+     */
+    private void revealSelectedColor(boolean byViewClick) {
+        if (mRecyclerView == null || mAdapter == null) return;
+        int position = mAdapter.getSelectedPosition();
+        if (position < 0) return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (byViewClick && layoutManager != null) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -137,7 +167,8 @@
 
     /**
      * Replacing the list resets the selection to the first entry and reports it with byViewClick
-     * false; with showIfNone true, that first entry is the null "none" colour.
+     * false; with showIfNone true, that first entry is the null "none" colour. An extra swatch
+     * added by setSelectedColor is dropped together with the old list.
      */
     public void setColorList(List<GradientColor> gradientColorList, boolean showIfNone) {
         if (mAdapter != null)
@@ -151,7 +182,8 @@
     /**
      * Setting the checkbox in code does not fire its click listener, and the adapter is told
      * byViewClick false, so the listener sees only onColorPickerChanged. A colour not in the list
-     * falls back to the first entry.
+     * gets an extra swatch at the end of the strip, replacing an earlier extra one; null falls
+     * back to the first entry when there is no none entry.
      */
     public void setSelectedColor(GradientColor selectedColor, boolean applyToAll) {
         if (mApplyToAllView != null)
@@ -200,6 +232,17 @@
         private GradientColor COLOR_NONE = null;
 
         private GradientColor mSelectedColor;
+        /**
+         * Kept next to the colour because the list may hold equal colours, and looking the colour
+         * up again would find the first of them instead of the one that was tapped.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * True while the last entry of mColorList is a colour that was selected in code without
+         * being part of the supplied list.
+         */
+        private boolean mHasExtraColor = false;
 
         private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -229,6 +272,8 @@
 
         public void setColorList(List<GradientColor> list, boolean showIfNone) {
             mColorList.clear();
+            mHasExtraColor = false;
+            mSelectedPosition = RecyclerView.NO_POSITION;
             if (showIfNone) mColorList.add(COLOR_NONE);
             if (list != null) mColorList.addAll(list);
             notifyDataSetChanged();
@@ -241,11 +286,42 @@
 
         public void setSelectedColor(GradientColor selectedColor, boolean byViewClick) {
             if (mColorList == null) return;
-            // indexOf compares with equals. A colour that is not found, or null when there is no
-            // none entry, maps to index 0, which requires the list to hold at least one entry.
+            // indexOf compares with equals. A colour that is not found gets the extra entry; null
+            // when there is no none entry maps to index 0, which requires the list to hold at
+            // least one entry.
             int index = mColorList.indexOf(selectedColor);
-            if (index < 0 || index >= mColorList.size()) index = 0;
+            if (index < 0) index = selectedColor != null ? putExtraColor(selectedColor) : 0;
             setSelectedColor(index, byViewClick);
+        }
+
+        /**
+         * Stores the colour as the extra entry and returns its position. The entry sits at the
+         * end, so the positions of the none entry and of the supplied colours never shift. There
+         * is at most one: a further unknown colour takes the place of the previous one.
+         */
+        private int putExtraColor(GradientColor extraColor) {
+            if (mHasExtraColor) {
+                int position = mColorList.size() - 1;
+                mColorList.set(position, extraColor);
+                notifyItemChanged(position);
+                return position;
+            }
+            mColorList.add(extraColor);
+            mHasExtraColor = true;
+            int position = mColorList.size() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION when nothing in the current list has been selected.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public boolean isExtraPosition(int position) {
+            return mHasExtraColor && position == mColorList.size() - 1;
         }
 
         public void setSelectedColor(int newSelectedPosition, boolean byViewClick) {
@@ -259,6 +335,7 @@
             // refreshes it and still notifies the listener.
             int lastSelectedPosition = mColorList.indexOf(mSelectedColor);
             mSelectedColor = mColorList.get(newSelectedPosition);
+            mSelectedPosition = newSelectedPosition;
             if (lastSelectedPosition >= 0) notifyItemChanged(lastSelectedPosition);
             if (newSelectedPosition >= 0) notifyItemChanged(newSelectedPosition);
             if (mOnItemSelectedListener != null)
@@ -333,6 +410,75 @@
     }
 
     /**
+     * Scrolls until the middle of the target swatch meets the middle of the strip, or until the
+     * strip reaches its end.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
+     * Sets the extra swatch apart from the supplied colours with a gap and a thin line in it.
+     */
+    private static class ExtraColorDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float GAP_DP = 12f;
+        private static final float LINE_DP = 1f;
+
+        private final ColorAdapter mAdapter;
+        private final Paint mLinePaint = new Paint();
+        private final int mGap;
+
+        ExtraColorDecoration(Context context, ColorAdapter adapter) {
+            mAdapter = adapter;
+            float density = context.getResources().getDisplayMetrics().density;
+            mGap = Math.round(GAP_DP * density);
+            mLinePaint.setColor(Color.LTGRAY);
+            mLinePaint.setStrokeWidth(LINE_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!isSetApart(parent, view)) return;
+            // The gap belongs on the side that faces the other swatches.
+            if (isRtl(parent)) outRect.right = mGap;
+            else outRect.left = mGap;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isSetApart(parent, child)) continue;
+                float x = isRtl(parent) ? child.getRight() + mGap / 2f : child.getLeft() - mGap / 2f;
+                canvas.drawLine(x, child.getTop(), x, child.getBottom(), mLinePaint);
+            }
+        }
+
+        /**
+         * An extra swatch at position 0 is the only one, so there is nothing to set it apart from.
+         */
+        private boolean isSetApart(RecyclerView parent, View child) {
+            int position = parent.getChildLayoutPosition(child);
+            return position > 0 && mAdapter.isExtraPosition(position);
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
      * Callback from ColorAdapter to its owner; ColorPickerView supplies onItemSelected here.
      */
     public interface OnItemSelectedListener {
